Response data in the resource load registry is lost whenever it reaches us before the load of the same URL is registered. Headers and status for an unknown URL are logged and dropped, so the record created moments later stays without them for good. Please make early headers and response details end up in the record once the load is registered, whichever order the callbacks come in. A URL with no registered load must still have no record. Memory for responses whose load never comes must stay bounded, and init and unInit must discard anything still waiting.

The registry fills a record in stages, and only the load stage creates one. In onReceiveResponseHeader, a URL missing from mResourceInfoMap produces a "not contains url" line and a return, and onResourceResponse does the same for responseInfo.mUrl. Nothing is kept, so the order of callbacks decides whether a record ever becomes complete.

The cost is a record that looks real but is partly empty. If headers come first and the load second, the load still puts a fresh record with its URL, main-doc flag and offline flag, and the headers are already gone. Someone inspecting that resource sees a load with no headers and has no hint that they did arrive.

Take a URL key "page/app.js" whose headers hold Content-Type with text/javascript, followed by a response with status 200, and only then the load. Under the present lines both response calls return early, and the load stores a record with neither headers nor status written into it. Under the new lines both pieces wait under "page/app.js", and the load writes them into the record before putting it in the map, so the first reader of that record finds the headers and the 200.

The opposite order has to behave as it does now. With the load first, the record exists when the headers come, so setResponseHeader is called on it directly, and the response then sets the status and the main-doc flag. Nothing goes into the waiting area on that path.

The obvious shortcut is to let the response stages create a record themselves. I reject it because registration carries meaning: the lookup is documented as returning null for an unregistered URL, and callers are told to check for that. The tools extension reads the record straight after handing over a response, so a half-built record without page label or offline flag would suddenly reach it. Keeping early data in a separate map, mPendingResponses, leaves that contract alone.

It follows that an early response still yields no record at the moment it arrives. Whatever the extension does with the record it reads right after a response, it will probably still skip for such a URL, because it gets null as before. This work makes the stored record complete; it does not replay a notification when the load turns up. If that is wanted later, it belongs with the code that sends it.

Each waiting entry is a small PendingResponse with two fields, the headers and the ResourceResponseInfo. They arrive through separate callbacks, so either can be missing, and registerResource writes only the parts that are present. If the same stage arrives twice before the load, the later value replaces the earlier one, which matches how repeated calls overwrite a registered record.

I keep the ResourceResponseInfo object rather than copying its values out. That lets one helper, applyResponse, serve both the direct path and the deferred one, so the two cannot drift apart. The price is that the object stays reachable until its load comes or it is pushed out. Whether anything changes it after the callback still has to be checked, but I expect it to be a plain carrier of values.

The main-doc flag deserves care. The existing comment says the response's flag overwrites the one recorded at load time. In the deferred case the load has already set its own value on the new record before registerResource runs, and applyResponse then sets the response's value over it. So a load saying false with an early response saying true ends as true, the same result as when the load comes first. For global resources the page label "App" is set before registration, and none of the deferred writes is a page label.

Threads are the part that is easy to get wrong. If a response thread finds no record, and the load thread then registers one before the response is put aside, the data would wait for a load that has already happened. I therefore do the lookup and the storing in one synchronized block on mPendingResponses, and registration collects waiting data and publishes the record under the same lock. Whichever side enters first, the other sees its result. The single get also replaces the present containsKey followed by get, where a clear in between could hand back null and fail on the next call.

registerResource checks once more, inside the lock, whether the URL is present and returns if so. Without that, two threads loading the same URL could both build a record, and the second put would replace the one that had just received the waiting data. I do this work in a method called at the end of each load path, so the app id lookup and the rest of the record building stay outside the lock. The record is published only after the waiting data is in it, so a reader of the concurrent map never meets it before that data has been applied.

Holding data for unknown URLs needs a limit, since some of them will never be loaded. mPendingResponses is a LinkedHashMap that drops its eldest entry once its size exceeds MAX_PENDING_RESPONSES, which is 64. When the 65th distinct URL starts waiting, the first one goes, and its fate is what every early response has today. The number is a judgement: early data should be claimed soon, so a small window is enough, and the oldest entry is the one least likely to be claimed. The registry of real records keeps its present, unlimited shape.

init and unInit have to empty both maps, otherwise a response from one session could attach itself to a load in the next. Both go through clearRecords, which takes the same lock, so a clear cannot fall between the lookup and the storing. Headers with an empty URL are still discarded, because that check comes first and such a key tells us nothing. The log texts for unregistered URLs stay as they are, since they remain true, but the comments that promise the data is thrown away have to change.

Tests should pin the order independence first: headers, response and load in several orders must give a record with the same headers, status and main-doc flag. One case should assert that the lookup is still null after an early response and before the load. Another should send early data for 65 URLs, load the first and the last, and find only the last one filled in. A final one should send early headers, call unInit, register the load, and expect a record without those headers.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide, URL-keyed registry of resource load records that fills in stages. A record
  * is created when a page or global load starts; response headers, then status code, main-doc flag
- * and MIME type are later written into that same record. Later stages never create records, so a
- * URL must first be registered by onLoadResource or onLoadGlobalResource, or its updates are
- * dropped with a log line. The single instance is created lazily with double-checked locking on a
- * volatile field, and both init and unInit simply empty the registry.
+ * and MIME type are later written into that same record. Only onLoadResource and
+ * onLoadGlobalResource create records. Response data that arrives before the load of its URL is
+ * held aside, for a limited number of URLs, and written into the record when the load registers
+ * it. The single instance is created lazily with double-checked locking on a volatile field, and
+ * both init and unInit simply empty the registry and the held response data.
  */
 package com.alibaba.ariver.tools.core.resourceload;
 
@@ -17,6 +18,7 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.ariver.tools.core.RVToolsManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,10 +30,27 @@
      * place.
      */
     private final Map<String, RVToolsResourceInfo> mResourceInfoMap;
+    private static final int MAX_PENDING_RESPONSES = 64;
+    /**
+     * Response data of URLs that are not registered yet, eldest dropped first. Also the lock that
+     * keeps registering a URL and holding data for it from interleaving.
+     */
+    private final Map<String, PendingResponse> mPendingResponses;
     private static volatile RVToolsResourceLoadManager sInstance;
+
+    private static class PendingResponse {
+        Map<String, List<String>> responseHeaders;
+        ResourceResponseInfo responseInfo;
+    }
 
     private RVToolsResourceLoadManager() {
         mResourceInfoMap = new ConcurrentHashMap<>();
+        mPendingResponses = new LinkedHashMap<String, PendingResponse>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, PendingResponse> eldest) {
+                return size() > MAX_PENDING_RESPONSES;
+            }
+        };
     }
 
     public static RVToolsResourceLoadManager getInstance() {
@@ -46,11 +65,18 @@
     }
 
     public void init() {
-        mResourceInfoMap.clear();
+        clearRecords();
     }
 
     public void unInit() {
-        mResourceInfoMap.clear();
+        clearRecords();
+    }
+
+    private void clearRecords() {
+        synchronized (mPendingResponses) {
+            mResourceInfoMap.clear();
+            mPendingResponses.clear();
+        }
     }
 
     /**
@@ -69,20 +95,23 @@
     }
 
     /**
-     * Headers arriving for an empty or unregistered URL are discarded rather than stored for
-     * later.
+     * Headers arriving for an empty URL are discarded; those for an unregistered URL are held
+     * until its load is registered.
      */
     public void onReceiveResponseHeader(@Nullable String url, Map<String, List<String>> responseHeaders) {
         if (TextUtils.isEmpty(url)) {
             RVLogger.d(LOG_TAG, "onReceiveResponseHeader, url is null");
             return;
         }
-        if (!mResourceInfoMap.containsKey(url)) {
-            RVLogger.d(LOG_TAG, "onReceiveResponseHeader, not contains url: " + url);
-            return;
-        }
-        RVToolsResourceInfo resourceInfo = mResourceInfoMap.get(url);
-        resourceInfo.setResponseHeader(responseHeaders);
+        synchronized (mPendingResponses) {
+            RVToolsResourceInfo resourceInfo = mResourceInfoMap.get(url);
+            if (resourceInfo == null) {
+                RVLogger.d(LOG_TAG, "onReceiveResponseHeader, not contains url: " + url);
+                obtainPendingResponse(url).responseHeaders = responseHeaders;
+                return;
+            }
+            resourceInfo.setResponseHeader(responseHeaders);
+        }
     }
 
     /**
@@ -105,7 +134,7 @@
             resourceInfo.setUrl(url);
             resourceInfo.setMainDoc(resourceLoadContext.isMainDoc);
             resourceInfo.setOffLineResource(isOffLineResource);
-            mResourceInfoMap.put(url, resourceInfo);
+            registerResource(url, resourceInfo);
         }
     }
 
@@ -120,16 +149,52 @@
             resourceInfo.setOffLineResource(isOffLineResource);
             // Global resources get the fixed page label "App" instead of a page URL.
             resourceInfo.setPageUrl("App");
+            registerResource(url, resourceInfo);
+        }
+    }
+
+    public void onResourceResponse(ResourceResponseInfo responseInfo) {
+        synchronized (mPendingResponses) {
+            RVToolsResourceInfo resourceInfo = mResourceInfoMap.get(responseInfo.mUrl);
+            if (resourceInfo == null) {
+                RVLogger.d(LOG_TAG, "onResourceResponse, not contains url: " + responseInfo.mUrl);
+                obtainPendingResponse(responseInfo.mUrl).responseInfo = responseInfo;
+                return;
+            }
+            applyResponse(resourceInfo, responseInfo);
+        }
+    }
+
+    /**
+     * Publishes a new record with any held response data already written into it. A record that is
+     * registered already stays in place.
+     */
+    private void registerResource(String url, RVToolsResourceInfo resourceInfo) {
+        synchronized (mPendingResponses) {
+            if (mResourceInfoMap.containsKey(url)) {
+                return;
+            }
+            PendingResponse pending = mPendingResponses.remove(url);
+            if (pending != null && pending.responseHeaders != null) {
+                resourceInfo.setResponseHeader(pending.responseHeaders);
+            }
+            if (pending != null && pending.responseInfo != null) {
+                applyResponse(resourceInfo, pending.responseInfo);
+            }
             mResourceInfoMap.put(url, resourceInfo);
         }
     }
 
-    public void onResourceResponse(ResourceResponseInfo responseInfo) {
-        if (!mResourceInfoMap.containsKey(responseInfo.mUrl)) {
-            RVLogger.d(LOG_TAG, "onResourceResponse, not contains url: " + responseInfo.mUrl);
-            return;
-        }
-        RVToolsResourceInfo resourceInfo = mResourceInfoMap.get(responseInfo.mUrl);
+    private PendingResponse obtainPendingResponse(String url) {
+        PendingResponse pending = mPendingResponses.get(url);
+        if (pending == null) {
+            pending = new PendingResponse();
+            mPendingResponses.put(url, pending);
+        }
+        return pending;
+    }
+
+    private static void applyResponse(RVToolsResourceInfo resourceInfo, ResourceResponseInfo responseInfo) {
         resourceInfo.setStatusCode(responseInfo.mStatusCode);
         // The response's main-doc flag overwrites the value recorded at load time.
         resourceInfo.setMainDoc(responseInfo.mIsMainDoc);
